The chat screen tests cover a message arriving and two quick sends, but never the two together. In real use the other person often writes while our own message is still going out, and nothing checks that the send's outcome then still lands on the message that was sent. The two-send test is also loose: it counts the entries and checks that none is still sending, but not which text each entry holds. Please cover a message arriving during a pending send, and have the two-send test check the texts in typing order.

The header sets out the purpose of the send test: each send's outcome should land on its own entry in mDataArrays. The present checks approach that from one side only. They have two outgoing messages pending together, and they ask for a size of 2 and a false getSend() on entries 0 and 1. The arrival of a message is exercised separately, in a test that broadcasts MESSAGE_RECEIVED_ACTION and looks for the text in the list view. Nothing in these lines combines the two.

The combination matters because an arriving message probably joins the same conversation data as the outgoing ones. Suppose the screen marked whichever entry is last when a send ends. With one outgoing message at position 0 and an arriving one at position 1, the failure would be written to position 1, and the outgoing entry would keep getSend() true for good. I do not claim the screen does this; I want the case held down by a test of its own, since the back-to-back sends only ever place outgoing entries beside each other.

So the new case taps send once with 你好, broadcasts 周六上午可以看房 straight after the tap, and only then idles for 2000. The order is the point: no idling happens between the tap and the broadcast, so the send should still be open when the message is put out. The broadcast itself is probably delivered only once the main looper runs, which still puts it close behind the tap. The test cannot force the exact order of delivery against the send's outcome, and I accept that, because its assertions are correct in either order.

I look up the outgoing entry by its text and not by index. Where an arriving message is placed among the entries is not something this test should decide, and its fixed date of 2024-03-02 would matter if the screen sorted by time. The loop counts entries whose text is 你好, requires each to have getSend() false, and then requires the count to be 1. The count keeps the loop from passing emptily when the entry is missing, and it also catches a duplicate. For the mistaken marking above, the loop reaches position 0, finds getSend() true and fails with "still sending: 你好".

I leave getSend() on the arriving entry unchecked, because I would be guessing at what that flag means for a message nobody sent from here. What can fairly be asked is that the message shows, so the test ends with the same shownTexts check on the list view that the arrival test uses. That way a screen which settles the send but loses the incoming text fails as well.

The two-send test has a smaller gap in the same area. If both entries ended up holding 房子还在吗, say through a shared object, the size would still be 2 and both flags could be false, so today's three assertions pass. Comparing entry 0 with 你好 and entry 1 with 房子还在吗 makes that fail at entry 0. I keep all three existing assertions and put the text comparisons ahead of the flag checks, so a wrong text is reported before a wrong state. Fixed positions are reasonable here because only the two taps add entries.

Both the arrival test and the new one need a complete broadcast with all five KEY_ extras. I could repeat the chain, but then the two tests could drift apart in what they send, so I move it into a small private static method that takes the application and the text. The action, the date, the type "1" and the empty title and app type stay as they are, and so does the context the broadcast goes through. The arrival test therefore sends the same intent as before and keeps its idle of 500 and its check.

The remaining piece is the header comment, which describes the tests one after another and would be incomplete with a third one. It should mention the texts in typing order and the new case. No import is needed, since EditText, List and the assertions are already used in this class. One thing still has to be checked by running it: that getText() on an entry returns the plain typed string, which its use in the failure messages suggests but does not prove.

@@ -4,7 +4,9 @@
  * exported. It then broadcasts MESSAGE_RECEIVED_ACTION with message extras and expects the text in
  * the conversation list. The second test sends two messages back to back while sending gets no
  * answer, and checks that each entry in mDataArrays ends marked as not sent, so each send's
- * outcome lands on its own entry.
+ * outcome lands on its own entry. It also checks the entries' texts, in the order typed. The third
+ * test has a message arrive while a send is pending, and expects the sent entry to end marked as
+ * not sent and the arriving text to show.
  */
 package com.brarinor.znzf.activity;
 
@@ -41,6 +43,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatActivityTest {
 
+    // The broadcast goes through the application context where the receiver is registered.
+    // Every KEY_ extra is set, with empty title and app type.
+    private static void broadcastMessage(Application app, String text) {
+        app.sendBroadcast(new Intent(ChatActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(ChatActivity.KEY_MESSAGE, text)
+                .putExtra(ChatActivity.KEY_DATETIME, "2024-03-02 10:15:00")
+                .putExtra(ChatActivity.KEY_MSGTYPE, "1")
+                .putExtra(ChatActivity.KEY_MSGTITLE, "")
+                .putExtra(ChatActivity.KEY_APPTYPE, ""));
+    }
+
     @Test
     public void aMessageFromTheAppShowsAndOnlyTheAppCanSendIt() throws Exception {
         Application app = TestApp.loggedIn("6004", "陈先生", "13800006004", "CLIENT_USER");
@@ -67,14 +80,7 @@
         // Masking with RECEIVER_NOT_EXPORTED tests that one bit regardless of any other flags.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
 
-        // The broadcast goes through the application context where the receiver is registered.
-        // Every KEY_ extra is set, with empty title and app type.
-        app.sendBroadcast(new Intent(ChatActivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(ChatActivity.KEY_MESSAGE, "周六上午可以看房")
-                .putExtra(ChatActivity.KEY_DATETIME, "2024-03-02 10:15:00")
-                .putExtra(ChatActivity.KEY_MSGTYPE, "1")
-                .putExtra(ChatActivity.KEY_MSGTITLE, "")
-                .putExtra(ChatActivity.KEY_APPTYPE, ""));
+        broadcastMessage(app, "周六上午可以看房");
         TestApp.idle(500);
         List<String> shown = TestApp.shownTexts(chat.findViewById(R.id.listview));
         assertTrue(shown.toString(), shown.contains("周六上午可以看房"));
@@ -102,7 +108,38 @@
         // Both taps add an entry. After two seconds of idling, neither entry may still read as
         // sending.
         assertEquals(2, chat.mDataArrays.size());
+        assertEquals("你好", chat.mDataArrays.get(0).getText());
+        assertEquals("房子还在吗", chat.mDataArrays.get(1).getText());
         assertFalse("still sending: " + chat.mDataArrays.get(0).getText(), chat.mDataArrays.get(0).getSend());
         assertFalse("still sending: " + chat.mDataArrays.get(1).getText(), chat.mDataArrays.get(1).getSend());
     }
+
+    @Test
+    public void aMessageArrivingDuringASendLeavesTheSendItsOwnOutcome() throws Exception {
+        Application app = TestApp.loggedIn("6004", "陈先生", "13800006004", "CLIENT_USER");
+        Bundle b = new Bundle();
+        b.putString("STATUS", "SALES");
+        b.putString("NAME", "李经理");
+        b.putString("UID", "7001");
+        b.putString("USERID", "7001");
+        ChatActivity chat = TestApp.open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtras(b), 500);
+
+        // The message goes out right behind the tap, with no idling in between.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
+        chat.findViewById(R.id.btn_send).performClick();
+        broadcastMessage(app, "周六上午可以看房");
+        TestApp.idle(2000);
+
+        // The sent entry is found by its text, wherever the arriving message is placed.
+        int sent = 0;
+        for (int i = 0; i < chat.mDataArrays.size(); i++) {
+            if ("你好".equals(chat.mDataArrays.get(i).getText())) {
+                sent++;
+                assertFalse("still sending: 你好", chat.mDataArrays.get(i).getSend());
+            }
+        }
+        assertEquals(1, sent);
+        List<String> shown = TestApp.shownTexts(chat.findViewById(R.id.listview));
+        assertTrue(shown.toString(), shown.contains("周六上午可以看房"));
+    }
 }
